Submitted jobs can't be cancelled. The shutdown methods only remove the exact Worker object waiting in a pool's queue, but every submit method builds that Worker internally and returns nothing. A caller that wants to cancel a queued job has no way to refer to it. Building a second Worker with `obtainWorker` doesn't help, because that object was never queued.

The submit methods for the query, download, short and long pools should give back the worker they hand to the pool. Existing callers that ignore the result must keep compiling and behaving exactly as before.

The submit methods all follow one pattern. `submitQuery`, `submitDownloadThread`, the two-argument `submitShortThread` and `submitLongThread` each build a `new Worker<>(job, listener)` inline, pass it to the matching `ThreadWorker.execute...` method, and return void. The shutdown counterparts take a `Worker<T>` and pass it to `ThreadWorker.shutdown...Workers`. The header comment says that shutdown matches by instance. So the only argument that can ever take a job out of a queue is the very object the submit method created and then discarded. As written, the shutdown methods can only be useful to code that builds and queues workers by going around this class. That is the gap.

The `obtainWorker` method looks like the intended escape hatch, but it isn't one. It creates a Worker "without submitting it anywhere", and no method here accepts an already-built Worker for submission. A worker from `obtainWorker` is therefore never the instance sitting in a queue. Passing it to `shutdownLongThread` removes nothing.

I see two ways to close the gap. One is to add submit overloads that take a prepared Worker, so a caller would obtain first and submit second. That doubles the number of submit methods and forces a two-step dance on every caller who might want to cancel. The other is for each existing submit method to keep its local Worker and return it. That is the smaller change. The methods keep their names and parameters, and callers who don't care simply ignore the return value. I am taking the second route.

Changing the return type from void to `Worker<T>` is source-compatible for every call written as a statement. The controller reaches this class through `getWorkerJob()` and defines a raw `WorkerJob.Job` named `scanJob`. Any submit call it makes as a statement still compiles. With the raw job, the returned value is a raw Worker, which only matters if the caller stores it. Nothing else about submission changes. The same Worker type is built with the same job and listener and handed to the same `ThreadWorker` method. When and on which thread the listener runs stays as it is.

The short-pool overload without a listener currently delegates with `submitShortThread(job, null)`. It becomes `return submitShortThread(job, null);`, so it hands back the same worker the two-argument form created. Its comment about the result being discarded stays true, because the worker's listener is still null.

Here is an example. Today a caller runs `submitLongThread(scanJob, listener)` and later wants to cancel. It can only call `shutdownLongThread(obtainWorker(scanJob, listener))`. That instance was never queued, so the pool probably finds nothing to remove, and the scan still runs and calls the listener. With the change, the caller writes `Worker<Void> w = submitLongThread(job, listener)` and later calls `shutdownLongThread(w)`. The argument is now the very object that `executeLongWorkers` received. If it is still waiting in the queue, it can be removed.

One edge case matters. Returning the worker does not make running jobs cancellable. If the worker has already left the queue and started `run()`, the shutdown call probably has nothing left to remove. The job then finishes, and the listener still fires with either the result or null. I am not changing that, and the header comment should not suggest otherwise. I will extend the header comment only to say that each submit method returns the instance the matching shutdown method needs. The existing sentence about matching by instance stays accurate. Whether each `ThreadWorker` pool stores the Runnable as given, rather than wrapping it, still has to be checked. The shutdown-by-instance design suggests that it does.

A test should submit a job to a pool whose threads are all busy, for example with a blocking job in front. It should then pass the returned worker to the matching shutdown method and assert that the job never runs and the listener is never called. A second case should check that the listener-less short-pool overload returns a non-null worker. A third should confirm that a worker from `obtainWorker` is a different instance from the one any submit call returns.

@@ -2,7 +2,8 @@
  * Wraps a Job and an optional listener in a Worker Runnable and hands it to one of ThreadWorker's
  * pools. The job's result is then delivered to the listener on that pool's thread. The shutdown
  * methods match by Worker instance, so they can only remove a worker object that is itself waiting
- * in that pool's queue.
+ * in that pool's queue. Each submit method returns the Worker it handed to the pool, which is the
+ * instance to pass to the matching shutdown method.
  */
 package com.cyredex.smart.networking.ble.worker;
 
@@ -17,8 +18,10 @@
         return new Worker<>(job, listener);
     }
 
-    public <T> void submitQuery(Job<T> job, WorkersListener<T> listener) {
-        ThreadWorker.executeQueryWorkers(new Worker<>(job, listener));
+    public <T> Worker<T> submitQuery(Job<T> job, WorkersListener<T> listener) {
+        Worker<T> worker = new Worker<>(job, listener);
+        ThreadWorker.executeQueryWorkers(worker);
+        return worker;
     }
 
     public <T> void shutdownQuery(Worker<T> worker) {
@@ -29,8 +32,10 @@
         ThreadWorker.clearQueryWorkers();
     }
 
-    public <T> void submitDownloadThread(Job<T> job, WorkersListener<T> listener) {
-        ThreadWorker.executeDownloadWorkers(new Worker<>(job, listener));
+    public <T> Worker<T> submitDownloadThread(Job<T> job, WorkersListener<T> listener) {
+        Worker<T> worker = new Worker<>(job, listener);
+        ThreadWorker.executeDownloadWorkers(worker);
+        return worker;
     }
 
     public <T> void shutdownDownloadThread(Worker<T> worker) {
@@ -44,12 +49,14 @@
     /**
      * With no listener, the job's result is discarded.
      */
-    public <T> void submitShortThread(Job<T> job) {
-        submitShortThread(job, null);
+    public <T> Worker<T> submitShortThread(Job<T> job) {
+        return submitShortThread(job, null);
     }
 
-    public <T> void submitShortThread(Job<T> job, WorkersListener<T> listener) {
-        ThreadWorker.executeShortThread(new Worker<>(job, listener));
+    public <T> Worker<T> submitShortThread(Job<T> job, WorkersListener<T> listener) {
+        Worker<T> worker = new Worker<>(job, listener);
+        ThreadWorker.executeShortThread(worker);
+        return worker;
     }
 
     public <T> void shutdownShortThread(Worker<T> worker) {
@@ -60,8 +67,10 @@
         ThreadWorker.clearShortThread();
     }
 
-    public <T> void submitLongThread(Job<T> job, WorkersListener<T> listener) {
-        ThreadWorker.executeLongWorkers(new Worker<>(job, listener));
+    public <T> Worker<T> submitLongThread(Job<T> job, WorkersListener<T> listener) {
+        Worker<T> worker = new Worker<>(job, listener);
+        ThreadWorker.executeLongWorkers(worker);
+        return worker;
     }
 
     public <T> void shutdownLongThread(Worker<T> worker) {
